Free teachers screen: let the user reload the chosen day

When loading the free teachers fails because of a timeout, a server error or a dropped connection, the screen shows a toast and an empty list. Nothing on the screen reloads the day that is already chosen. Picking the same day again in the spinner does nothing, so today the only way to retry is to switch to another day and back, which costs two requests.

The screen should have a toolbar action that reloads the selected day. That action should be unavailable while a load is still in progress, so repeated taps do not stack requests.

Loads start in two places. `onCreate` starts the first one for the preselected day. The spinner's `onItemSelected` starts the rest, and only when the reported position differs from `selectedDay`. That guard exists so the spinner's first callback, which reports the selection made in `onCreate`, does not send the first request twice. A side effect is that selecting the day already stored never reloads anything. Android spinners usually do not report a reselection of the current item anyway.

Each load clears the adapter before it sends the request. After a failed reply the list is therefore empty. `onFailure` shows the `not_responding` toast, and an HTTP error shows `response.message()`. A reply whose Status is not "Success" closes only the dialog. In all three cases the user ends up on an empty screen with no way to ask for the same day again.

For example, take a Wednesday with Wednesday at index 2 of `Days_array`. `selectedDay` becomes 3 and the first load posts Id 3. Suppose that request times out. The toast appears and the list is empty. If the user taps Wednesday in the spinner, `onItemSelected` (if it fires at all) sees i + 1 equal to 3, which equals `selectedDay`, and returns without loading. To retry, the user has to pick, say, Thursday (a load with Id 4) and then Wednesday (a load with Id 3). The first of those requests is pure overhead.

One alternative is to relax the spinner guard so a reselection reloads. That would break the duplicate protection the guard was written for, and it still would not help if the spinner does not report reselection. Another is pull-to-refresh, but that needs a layout change and a widget the screen does not use yet. An options menu item fits best. The screen already sets up a support action bar with a title and an up indicator. A menu item can be added in code with `menu.add`, so no new resource is needed. I use a hardcoded "Refresh" title, the same way the screen already hardcodes "Free Teachers" and "Please wait...".

The action calls `loadFreeTeachers(selectedDay)`. Nothing else in the load path needs to change for that. The network check, the counter, the clearing of the list and the stale-reply check all apply to a refresh exactly as they do to a spinner change. After the failure above, tapping Refresh sends one request with Id 3. `loads` goes from 1 to 2, and the new reply is the one that counts.

I want the item disabled while a load is in flight. The loading dialog probably blocks most taps already, but the toolbar action stays reachable if the dialog turns out not to be modal. Also, a refresh made while a load is in flight would quietly cancel the earlier reply through the counter, which is wasted traffic. So I keep a `loading` flag. `onPrepareOptionsMenu` sets the item's enabled state from that flag, and `invalidateOptionsMenu()` runs whenever the flag changes.

The flag turns on in `loadFreeTeachers` right after the counter is raised, not before the network check. Without a network the method returns early, and any earlier load still running keeps ownership, as the existing comment says. In that case the flag must stay as that earlier load left it. The comment above the check now says so.

Turning the flag off belongs wherever the dialog is dismissed today. Those are the end of `onResponse`, which every path through it reaches (success, empty array, non-"Success" status, HTTP error), and `onFailure`. Both currently repeat the same null check and `dismissDialog` call. I move that into one private helper, `finishLoad`, which also clears the flag and invalidates the menu. The two callbacks call it where they used to dismiss the dialog.

Stale replies must not touch the flag. Both callbacks return early when `load != loads`, before reaching `finishLoad`. A reply to an older load therefore cannot re-enable Refresh while a newer request is still pending. I extend the comment on that check in `onResponse`, which today says only the newer load owns the dialog, so that it also covers the refresh item.

The menu id is `Menu.FIRST`, kept in a constant. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` adds to the menu stays. It then adds the item with `SHOW_AS_ACTION_IF_ROOM` and returns true. `onOptionsItemSelected` handles only the refresh id and passes everything else to super, so up navigation behaves as before. `onPrepareOptionsMenu` looks the item up with `findItem`, guards against null, and returns the super result.

Two comments would become false. The one before the first load in `onCreate` says later loads come only from the spinner listener; it now has to name the refresh item as well. The spinner listener's comment explains why a stored selection does not reload; I add that the same day is reloaded through the refresh item instead.

Some edge cases are unchanged. A refresh without a network shows the `no_network` toast and leaves the list and the flag untouched. A refresh that returns an empty array switches to the no-record view, as any load does, and a later successful refresh switches back. `onDestroy` still dismisses the dialog. A reply that arrives after destruction now also invalidates the menu, which should be harmless for a finishing activity, just as the existing `dismissDialog` call is.

No request format changes: the same `DbCon` and `Id` are posted. Callers that build the activity, such as the Robolectric test that calls `setup()`, keep working, and the options menu may now be created during that setup.

A test should check three things. First, after setup the menu contains the refresh item, disabled while the first load is pending. Second, after a failing reply the item is enabled. Third, selecting it calls the service again with the same `Id` as `selectedDay` and raises the load count, while a second tap before the reply has no effect.

@@ -9,6 +9,8 @@
 package com.belmeto.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,10 @@
     private LoadingDialog loadingDialog;
     /** Counts the loads started, so that a reply to an earlier one is ignored. */
     private int loads = 0;
+    /** Id of the toolbar item that reloads the day already chosen in the spinner. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while the newest load has not answered yet, so the refresh item is disabled. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,14 +82,27 @@
         return formatter.format(new Date());
     }
 
+    /**
+     * Ends the newest load: closes the loading dialog and enables the refresh item again.
+     */
+    private void finishLoad() {
+        loading = false;
+        invalidateOptionsMenu();
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog(this);
+        }
+    }
+
     public void loadFreeTeachers(int daysId) {
         // Without a network the load returns before the counter is raised, so an earlier load that
-        // is still running keeps its reply.
+        // is still running keeps its reply and the refresh item stays as that load left it.
         if (!NetworkChecker.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
         final int load = ++loads;
+        loading = true;
+        invalidateOptionsMenu();
 
         loadingDialog.show();
         // The old rows are removed before the request, so the list stays empty while waiting and
@@ -100,7 +119,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // A newer load has started since this one; it owns the loading dialog and
-                        // will dismiss it itself.
+                        // the refresh item, and will dismiss and enable them itself.
                         if (load != loads) return;
                         if (response.isSuccessful() && response.body() != null) {
                             // A reply whose Status is not "Success" leaves the list empty and the
@@ -138,18 +157,14 @@
                             // toast.
                             Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog(FreeTeachersActivity.this);
-                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (load != loads) return;
                         Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog(FreeTeachersActivity.this);
-                        }
+                        finishLoad();
                     }
                 });
     }
@@ -185,7 +200,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // When the spinner reports the selection already stored, such as the one made
-                // above, nothing reloads, so the first load is not sent twice.
+                // above, nothing reloads, so the first load is not sent twice. Reloading the
+                // same day is left to the refresh item.
                 if (selectedDay != (i + 1)) {
                     selectedDay = i + 1;
                     loadFreeTeachers(selectedDay);
@@ -208,8 +224,36 @@
         mRecyclerTeachers.setLayoutManager(layoutmanager);
         mRecyclerTeachers.setAdapter(adapter);
 
-        // This is the first load; later ones come only from the spinner listener.
+        // This is the first load; later ones come from the spinner listener or the refresh item.
         loadFreeTeachers(selectedDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is unavailable while a load is pending, so repeated taps do not stack requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the day already chosen, which the spinner listener does not do.
+            loadFreeTeachers(selectedDay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
